The notebook picker always lists every notebook. Some screens use it to choose where a diary should go. There, the notebook the diary is already in, or notebooks the caller cannot accept, still show up and can be tapped. The only workaround is to validate the pick afterwards.

The dialog should accept a set of notebook uuids that it must not show. These notebooks should stay hidden across list refreshes, re-sorting and selection changes. Clearing the set should bring them back. Screens that never set anything must look and behave exactly as they do today.

Today the dialog subscribes `notebookObserver` to whatever `noteQueryRepository.getNotebooks` returns for the saved order type and direction. Every emission is handed to `NoteBookOrderComparator.sortBySavedOrder`. Then the notebook whose uuid equals `selectedNotebookUuid` (by `TextUtils.equals`) is moved to index 0. The whole list then goes to `MyDiaryAdapter`, either at construction on the first emission or through `setItems` later. Nothing between the repository and the adapter ever drops an entry, so every notebook the query returns is tappable.

That is a real gap for a picker. The dialog's only outward knobs are `selectedNotebookUuid` and `filterListener`. A caller that wants to say "anything but these" has no way to express it. The click handler probably just compares the tapped uuid with the selected one and forwards it through `onFilterChanged`. So a forbidden choice would reach the caller, which would have to reject it after the sheet has already closed.

I want an exclusion set owned by the dialog. The observer consults it on every emission before sorting. The filter has to sit inside `onChanged` and not in the repository query. The query signature is shared and takes only order type and direction. Teaching it about exclusions would spread one dialog's concern into the data layer. Filtering at emission time also means the set applies to every later emission from the same LiveData, for example after a notebook is created through `onMoreClick`. It is not limited to the first result.

The other option that the code suggests is to filter inside the adapter. But the adapter is created once with the list and afterwards only receives `setItems`. Pushing the rule down there would need an API the adapter probably does not have. Keeping it next to the sort and the move-to-top keeps the whole list shaping in one place.

The existing observer already changes the emitted list in place: it sorts it and does remove/add for the selected item. I follow that style and remove excluded entries through an `Iterator`. I do not build a copy. The comment that says sorting and the move change the list in place then has to say filtering does too, so I mend it. The filter runs before the sort and the move. That means neither step ever sees a hidden notebook. A selected notebook that is also excluded is simply absent; it is not pinned to the top. I think that is the only sensible reading: if the caller hides it, it should not reappear at the top.

For matching I want the same semantics as `selectedNotebookUuid`, where a null matches only a notebook whose uuid is null. A `HashSet<String>` gives exactly that, since `contains(null)` is true only if null was put in. So a caller that deliberately excludes null hides the uuid-less notebooks, and nothing else is affected. I put the membership test in a small public `isNotebookExcluded` method. The observer and any caller that wants to check before acting then share one rule.

The set is a private final field, and changes go through a setter. Unlike `selectedNotebookUuid`, which is a public field that works because callers go through `setSelectedNotebookUuid`, a mutable public collection would let a caller change it without the list being refreshed. The setter copies the incoming collection, so later changes to the caller's collection have no effect. It treats null as empty and compares the new set with the current one. When nothing changed it returns without resubscribing, which avoids a pointless re-query. When something did change it calls `observeNotebooks()` behind the same `noteQueryRepository != null` check that `setSelectedNotebookUuid` uses. That way the hidden entries disappear or come back at once.

Resubscribing instead of re-filtering the last list matters. The list the observer received has already been cut down in place. Notebooks removed earlier are gone from it, so un-hiding one needs a fresh emission. `observeNotebooks` already detaches the old LiveData before attaching the new one, so there is still only one subscription. I extend its comment to say that the exclusion set, unlike the order prefs, is read on every emission.

For completeness I add `clearExcludedNotebookUuids()`, which just delegates with null. I also add a read-only getter returning `Collections.unmodifiableSet`, so callers can inspect the set without bypassing the setter. That needs imports for `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`.

Take the emission [A, B, C] with C selected. Today it becomes [C, A, B]. With A excluded, the new code first drops A, giving [B, C], then the move gives [C, B]. With C excluded and C still selected, the filter leaves [A, B]. The loop finds no match, so the adapter gets [A, B] in saved order. If every notebook is excluded, the adapter receives an empty list. That is honest, and the adapter already copes with whatever list it is handed.

Existing callers never touch the new setter. `DiaryGridActivity`, `DiaryGridActivity1` and `DiaryEditActivity` construct the dialog and at most set the selected uuid and the filter listener. For them the set stays empty. The `isEmpty()` guard skips the iterator entirely, so their lists are shaped exactly as before. The call to `setSelectedNotebookUuid` in two of them still resubscribes the same way. The dismiss path through `DismissRefreshListener`, which calls `observeNotebooks()` after the settings dialog reports a pending refresh, keeps the exclusions because they live on the dialog, not on the LiveData.

There is one edge I leave as it is. Like `setSelectedNotebookUuid`, the new setter may run before `initContent`, while `recyclerView` is still null. That behaviour already exists for the selected uuid, and changing it is outside this feature.

A test should pin down several things. Excluded uuids never reach the adapter. An excluded selected notebook is not pinned. A null entry hides only null-uuid notebooks. Setting an equal set does not resubscribe, while clearing it brings the hidden notebooks back on the next emission. With no exclusions, [A, B, C] with C selected must still come out as [C, A, B].

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a notebook. observeNotebooks subscribes notebookObserver to the
- * repository list, queried with the saved order. Each emission is re-sorted by
- * NoteBookOrderComparator.sortBySavedOrder, the selected notebook is moved to the top, and the
- * list is pushed to a MyDiaryAdapter created on the first emission. Setting selectedNotebookUuid
- * resubscribes, so the reorder uses the new value. The more action starts notebook creation, and
+ * repository list, queried with the saved order. Each emission first loses the notebooks whose
+ * uuid is in the excluded set, is then re-sorted by NoteBookOrderComparator.sortBySavedOrder,
+ * has the selected notebook moved to the top, and is pushed to a MyDiaryAdapter created on the
+ * first emission. Setting selectedNotebookUuid resubscribes, so the reorder uses the new value;
+ * changing the excluded set resubscribes the same way. The more action starts notebook creation, and
  * the confirm action opens a reused DiarySettingDialog whose dismissal goes through
  * DismissRefreshListener.
  */
@@ -25,7 +26,12 @@
 import com.rallarex.peltavik.model.NoteBookModel;
 import com.rallarex.peltavik.widget.dialog.adapter.MyDiaryAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.rallarex.peltavik.tool.JumpActivityTool;
 import app.diary.core.NoteBookOrderComparator;
 
@@ -43,6 +49,15 @@
      * notebook whose uuid is also null.
      */
     public String selectedNotebookUuid;
+
+    /**
+     * Notebooks whose uuid is in this set are left out of the list, for example the notebook a
+     * diary already belongs to when the dialog picks a target for it. Matching follows
+     * selectedNotebookUuid: a null entry hides only notebooks whose uuid is also null. Empty means
+     * every notebook is shown. Change it only through setExcludedNotebookUuids so the list is
+     * refreshed.
+     */
+    private final Set<String> excludedNotebookUuids = new HashSet<>();
 
     public boolean pendingRefresh;
     public DiarySettingDialog settingDialog;
@@ -93,8 +108,18 @@
     public final Observer<List<NoteBookModel>> notebookObserver = new Observer<List<NoteBookModel>>() {
         @Override
         public void onChanged(List<NoteBookModel> models) {
-            // Sorting and the move below change the emitted list in place before it reaches the
-            // adapter.
+            // Filtering, sorting and the move below change the emitted list in place before it
+            // reaches the adapter.
+            // Hidden notebooks go first, so neither the sort nor the move below sees them; an
+            // excluded selected notebook is therefore not moved to the top either.
+            if (!excludedNotebookUuids.isEmpty()) {
+                Iterator<NoteBookModel> iterator = models.iterator();
+                while (iterator.hasNext()) {
+                    if (isNotebookExcluded(iterator.next().getNotebook_uuid())) {
+                        iterator.remove();
+                    }
+                }
+            }
             NoteBookOrderComparator.sortBySavedOrder(models);
             //把当前选中的日记本移到最前
             for (int i = 0; i < models.size(); i++) {
@@ -132,6 +157,41 @@
         }
     }
 
+    /**
+     * Hides the given notebooks from the list. Passing null or an empty collection shows every
+     * notebook again. The collection is copied, so later changes to it have no effect until this
+     * is called again. Like setSelectedNotebookUuid, a real change resubscribes so the list is
+     * queried and filtered anew; passing the same uuids as before does nothing.
+     */
+    public void setExcludedNotebookUuids(Collection<String> uuids) {
+        Set<String> updated = new HashSet<>();
+        if (uuids != null) {
+            updated.addAll(uuids);
+        }
+        if (updated.equals(excludedNotebookUuids)) {
+            return;
+        }
+        excludedNotebookUuids.clear();
+        excludedNotebookUuids.addAll(updated);
+        if (noteQueryRepository != null) {
+            observeNotebooks();
+        }
+    }
+
+    /**
+     * Shows every notebook again; same as passing null to setExcludedNotebookUuids.
+     */
+    public void clearExcludedNotebookUuids() {
+        setExcludedNotebookUuids(null);
+    }
+
+    /**
+     * Read-only view of the uuids currently hidden from the list.
+     */
+    public Set<String> getExcludedNotebookUuids() {
+        return Collections.unmodifiableSet(excludedNotebookUuids);
+    }
+
     public interface FilterChangedListener {
         void onFilterChanged(String notebookTitle, String notebookUuid, String mood, int year, int week2);
     }
@@ -172,11 +232,20 @@
             notebooksLiveData = null;
         }
         // Order type and direction come from AppPrefs at subscribe time, so a changed sort is
-        // picked up only when this method runs again.
+        // picked up only when this method runs again. The excluded set, by contrast, is read on
+        // every emission.
         notebooksLiveData = noteQueryRepository.getNotebooks(AppPrefs.getNotebookOrderType(),
                 AppPrefs.isNotebookOrderDesc());
 
         notebooksLiveData.observe(host, notebookObserver);
     }
 
+    /**
+     * Whether a notebook with this uuid is hidden from the list. A null uuid is excluded only if
+     * null was passed in the excluded set.
+     */
+    public boolean isNotebookExcluded(String uuid) {
+        return excludedNotebookUuids.contains(uuid);
+    }
+
 }
